The reminder slides up and fades in, but when its time is up it simply vanishes from one frame to the next, which looks like a glitch beside the soft entrance. It should leave the way it came: sink back down and fade out, and only then be taken out of its container. The full display time stays as it is, so it is on screen slightly longer overall. Showing it again at any moment, even while it is leaving, must start a clean entrance that nothing left from the earlier showing can cut short. A reminder with a zero bottom margin should fade both ways too.

The entrance in startSlideIn is a ValueAnimator that runs from 0 to the bottom margin over animDuration, and applyAnimatedMargin turns each value into a margin and an alpha. When it ends, onAnimationEnd posts hideRunnable with showDelay. That runnable is bound to detach, and detach calls removeView on parentLayout. So the arrival takes a second and the departure takes no time at all. The need is an exit that mirrors the entrance, with the removal moved to its end.

The first question is where the exit hooks in. The natural point is hideRunnable, because it already marks the moment the reminder has been read. I bind it to a slide-out and let the end of that slide call detach. I do not want to put the animation inside detach itself: showIn calls detach to leave the previous parent at once and then adds the view to the new one, so detach has to stay immediate.

The harder part is what happens when showings overlap. Today the ValueAnimator is a local variable in startSlideIn, so nothing can stop it later. A second showIn during the slide builds new LayoutParams and starts a second animator while the first keeps running and writing its own params and alpha. The end of the first one also posts a hide, and the code relies on a later frame of the second one to clear it with removeCallbacks in applyAnimatedMargin.

That arrangement is just good enough while the only late effect is a posted runnable. It stops being good enough once there is an exit animation, because the end of the exit removes the view directly. Clearing hideRunnable does nothing against an animator that is already running. If a showIn arrives while the view is leaving, the old exit would finish and detach the view in the middle of its new entrance.

So the running slide has to be remembered and stopped. I keep it in a private field, runningAnimator, and add stopSlide, which drops the pending hide and cancels the animator. detach calls it before removeView, which covers showIn as well as anyone who takes the view away directly. Each new slide also calls it first, so at most one slide is ever in progress.

Cancelling a ValueAnimator has a catch: it reports onAnimationEnd after onAnimationCancel. If the listener treated that as a normal finish, cancelling an entrance would schedule a hide, and cancelling an exit would call detach from within detach. I therefore clear runningAnimator before calling cancel, and the listener ignores any animation that is not the current one. That identity check is simpler than a separate cancelled flag per listener, and it also rejects an end reported by a slide that has been replaced.

With that in place, the removeCallbacks call in every frame is no longer needed. The pending hide is cleared once, when a slide starts or the view is detached, and nothing can post another until the current entrance finishes. The comments that describe the per-frame clearing and the use of the handler have to follow, otherwise they would describe behaviour that no longer exists.

For the two directions I want one piece of code and not two near copies. Animating the margin itself makes the exit awkward, since alpha has to be recovered by dividing by bottomDistance. I animate the shown share instead, from 0 to 1 on the way in and from 1 to 0 on the way out. The margin is that share times the distance and the alpha is the share itself. runSlide takes the two ends, the interpolator and what to do when finished.

This also settles the zero margin. At present a bottom of 0 gives ofInt(0, 0), and the alpha becomes 0 times 1f divided by 0, which in float arithmetic is NaN, so there is no usable fade. With the share as the animated value, the margin stays at 0 and the alpha still runs through its whole range in both directions. An exit that fades for most margins but not for that one would be a poor result.

Take a target of 90 px. Halfway through the entrance the DecelerateInterpolator gives 0.75, so the present code sets the margin to 67 and the alpha to 67/90, about 0.744. The new lines set the margin to 67 as well and the alpha to 0.75. The difference comes only from truncating to whole pixels and cannot be seen. At the end both give 90 and an alpha of 1.

For the exit I use an AccelerateInterpolator, the counterpart of the decelerating entrance. Halfway through, it gives 0.25, so the share is 0.75 and the view stands at 67 px with alpha 0.75, the same point the entrance passes at its own halfway mark. In time, a reminder shown at 0 ms now rests from 1000 ms to 3000 ms, as today, but is removed at about 4000 ms and not at about 3000 ms. If it is shown again at 3500 ms, the exit is cancelled and the entrance starts from 0; left alone, that exit would have removed it at 4000 ms.

The exit reads its distance from the current layout params. This is sound because the hide is only posted after an entrance has finished, when the bottom margin is exactly the target. Visibility also needs some care: only the entrance should set the view to VISIBLE, so I do it in startSlideIn right after the slide starts and keep it out of the shared listener. If some code hides the view while it rests, the exit then does not bring it back.

Callers need no change. RollingRemindHelper keeps the layout in a field and calls showIn with 30 and 15, and MainPageWeightTestActivity creates one and calls it with 100 and 20. Both simply get the added exit. After an exit the view is left with alpha 0 and a bottom margin of 0, which does not matter to showIn because it builds fresh params and the entrance starts from 0 anyway. Code that adds the view back by itself would have to reset the alpha, but I know of no such use.

A test should pin down the order and the overlaps. After the display time the view must still have its parent while margin and alpha fall, and lose it only when the exit ends. A showIn during the entrance, during the rest and during the exit must each give one full entrance and one full display time. A direct detach during a slide must remove the view at once and leave no hide pending. A case with a bottom of 0 should check that the alpha is always a number between 0 and 1.

@@ -1,19 +1,22 @@
 /*
  * Shows a small text reminder in the bottom-end corner of a FrameLayout. showIn re-attaches the
  * view with margins given in dp and slides it upward while it fades in. Once the slide ends, a
- * delayed runnable removes the view again. Every animation frame clears any pending removal, so a
- * hide scheduled by an earlier show cannot drop the view during a new slide.
+ * delayed runnable slides it back down while it fades out, and the view is removed after that.
+ * Only one slide runs at a time: a new slide or a detach first stops the running one and clears
+ * any pending hide, so nothing left from an earlier show can drop the view during a new slide.
  */
 package com.dornero.oms.mobile.ui.mainpage.weight;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,19 +34,26 @@
 public class AnimRemindLayout extends SimpleBaseCustomizeFrame {
     /**
      * Milliseconds the reminder stays fully shown after the slide-in ends, before hideRunnable
-     * detaches it.
+     * starts the slide-out.
      */
     public static final Long showDelay = 2000l;
+    /**
+     * Milliseconds of one slide, the same for the way in and the way out.
+     */
     public static final Long animDuration = 1000l;
     @BindView(R.id.tv_remind_text)
     public TextView tvText;
     public FrameLayout parentLayout;
     public Handler handler;
     /**
-     * Bound to detach, so the delayed removal takes the view out of whatever parentLayout holds
-     * when it runs.
+     * Starts the slide-out, which ends in detach and so takes the view out of whatever
+     * parentLayout holds by then.
      */
-    public Runnable hideRunnable = this::detach;
+    public Runnable hideRunnable = this::startSlideOut;
+    /**
+     * The slide in progress, in or out; null while the view rests or is detached.
+     */
+    private ValueAnimator runningAnimator;
 
     public AnimRemindLayout(Context context) {
         super(context);
@@ -65,7 +75,7 @@
     @Override
     public void initEventAndData() {
         super.initEventAndData();
-        // The handler is only created here, and both the frame updates and the end listener of
+        // The handler is only created here, and both stopSlide and the hide posted after
         // startSlideIn rely on it.
         handler = new Handler();
     }
@@ -73,6 +83,7 @@
     public void showIn(FrameLayout parent, int bottom, int right) {
         // Takes the view out of the parent from a previous showIn first, so moving to a new parent
         // leaves the old one; the removeView below covers showing again in the same parent.
+        // It also stops a slide left from that showIn, whose end could remove the view again.
         detach();
         parentLayout = parent;
         parent.removeView(this);
@@ -89,6 +100,7 @@
 
     public void detach() {
         if (parentLayout != null) {
+            stopSlide();
             parentLayout.removeView(this);
         }
     }
@@ -98,12 +110,11 @@
     }
 
     private void applyAnimatedMargin(LayoutParams layoutParams, int bottomDistance, ValueAnimator valueAnimator) {
-        handler.removeCallbacks(hideRunnable);
-        layoutParams.bottomMargin = (int) valueAnimator.getAnimatedValue();
-        // Alpha follows the margin's share of the target: with a 90 px target, a frame at 45 px
-        // gives alpha 0.5, rising to 1 at the end.
-        float alpha = layoutParams.bottomMargin * 1f / bottomDistance;
-        setAlpha(alpha);
+        // The animated value is the shown share, 0 to 1, and drives margin and alpha alike: with a
+        // 90 px target, 0.5 gives 45 px and alpha 0.5. A target of 0 px still fades.
+        float shown = (float) valueAnimator.getAnimatedValue();
+        layoutParams.bottomMargin = (int) (shown * bottomDistance);
+        setAlpha(shown);
         setLayoutParams(layoutParams);
         requestLayout();
     }
@@ -112,23 +123,52 @@
      * 起始动画
      */
     public final void startSlideIn() {
+        runSlide(0f, 1f, new DecelerateInterpolator(), () -> handler.postDelayed(hideRunnable, showDelay));
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束动画
+     */
+    private void startSlideOut() {
+        runSlide(1f, 0f, new AccelerateInterpolator(), this::detach);
+    }
+
+    /**
+     * Clears the pending hide and cancels the running slide. The field is reset before the cancel,
+     * because cancel also calls onAnimationEnd, which must not pass for a finished slide.
+     */
+    private void stopSlide() {
+        handler.removeCallbacks(hideRunnable);
+        final ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides between two shown shares; onFinished runs only if the slide is not stopped early.
+     */
+    private void runSlide(float from, float to, TimeInterpolator interpolator, Runnable onFinished) {
+        stopSlide();
         final LayoutParams lp = (LayoutParams) getLayoutParams();
         final int bottomDistance = lp.bottomMargin;
-        final ValueAnimator animatorIn = ValueAnimator.ofInt(0, bottomDistance);
-        animatorIn.setInterpolator(new DecelerateInterpolator());
-        animatorIn.setDuration(animDuration);
-        animatorIn.addUpdateListener(valueAnimator -> applyAnimatedMargin(lp, bottomDistance, valueAnimator));
-        animatorIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(valueAnimator -> applyAnimatedMargin(lp, bottomDistance, valueAnimator));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(hideRunnable, showDelay);
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                onFinished.run();
             }
         });
-        animatorIn.start();
+        runningAnimator = animator;
+        animator.start();
     }
 }
